The WeChat clean screen rescans whenever an ET_Clean event with taskId 607 arrives, but the rescan is unsafe. It zeroes the shared totals while the old scan may still be running, and a second scan can start alongside the first. Both then add into the same numbers, so categories can be counted twice. While a rescan runs, the screen still accepts taps against zeroed or half-filled totals.

A rescan should replace the previous run cleanly. The totals shown and acted on should always come from one whole run. The spinner should show again. Category and clean taps should wait until the run finishes, but the back icon should always work. The per-category labels should fill in as each stage of the scan completes.

Today the scan state lives entirely in the activity's long fields. startScan zeroes appJunkSize, smallAppJunkSize, picSize, videoSize, voiceSize, fileSize and totalSize, then starts a ScanTask on AsyncTask.THREAD_POOL_EXECUTOR. The worker writes straight into those fields through scanWeChatDirs and scanDir. onPostExecute then calls the listener, which reaches onScanFinished. onEventMainThread calls startScan again whenever an ET_Clean event carries taskId 607. That event is probably posted by the category screens after they delete something.

Nothing stops that second call from overlapping the first. startScan never cancels the task held in scanTask; it just replaces the reference. Because the thread pool executor runs tasks in parallel, two walks can be adding into picSize at the same moment. Take a pictures folder of 3 MB and account image folders holding 2 MB. If a 607 event arrives while the first scan is already in the account loop, the zeroing wipes what the first scan has counted so far. Then both scans keep adding. picSize ends anywhere between about 5 MB and 7 MB, depending on timing. With a single run per ScanResult, the answer is 5 MB every time. The fields are also plain non-volatile longs written on one thread and read on another, which only adds to the doubt.

The taps are affected too. scanFinished is set once and never cleared, so onClick keeps acting during a rescan. Just after startScan has zeroed the fields, tapping ll_pic finds picSize == 0L and toasts "无需清理" even though the pictures are still there. Tapping tv_op_clean finds both junk sizes zero and toasts "已清理干净啦". Later in the run the numbers are partial, and cleanAndFinish would report a partial size to ResultActivity. The spinner does not come back on a rescan either: startScan never shows ivProgress or restarts the animator. Yet onScanFinished hides and cancels it again at the end.

I want each run to own its numbers. A small private static ScanResult class holds the six category totals. ScanTask creates one in doInBackground and passes it to scanWeChatDirs. The walk fills that instance and never touches the activity fields. The task returns it, and onPostExecute copies it into the fields on the main thread through applyScanResult, just before the listener calls onScanFinished. The fields are then only written on the main thread, and they always describe one complete run. For the same reason startScan no longer needs to zero them. During a rescan the previous run's values simply stay in place until the new ones are ready.

The other option the code suggests is to keep the shared fields and add synchronization, or a run counter checked before each write. That would still let the labels and onClick see a mixture of runs. It would also leave the reset in startScan racing a worker that has not noticed it is stale. A private result per run makes overlap harmless by construction. So the only coordination left is cancelling the old task, which startScan now does with scanTask.cancel(true) before starting a new one.

Cancelling only helps if the worker notices. scanWeChatDirs checks task.isCancelled() after the whole-tree stages and at the top of each account iteration. The new private scanDir overload checks it on entry to every folder, so a cancelled run stops at the next folder boundary instead of walking the whole tree. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a stale run never reaches applyScanResult or onScanFinished. The existing onDestroy relies on the same behaviour, and its comment only needs to mention the early stop and the dropped progress.

The unused onProgressUpdate hook gives me the progress display almost for free. I change the task's generics to AsyncTask<Void, ScanResult, ScanResult>. publishProgress is protected in AsyncTask, so the outer class cannot call it directly. ScanTask therefore gets a small report method that posts a copy of the result when the task is not cancelled. The copy matters because the worker keeps adding into its own instance while the main thread draws the labels. scanWeChatDirs reports once after cache, mini-program and download sizes, once after the shared pictures folder, and once after each account.

A progress message can be queued before cancel() and still be delivered afterwards, because AsyncTask does not re-check cancellation when it delivers progress. onProgressUpdate therefore returns early when isCancelled() is true. Otherwise an old run's numbers could overwrite labels that a newer run already owns. The progress view, showScanProgress, only fills the six per-category labels. The headline total with its unit split, the selected size, the clean button text and the checkbox visibility stay with onScanFinished, since they only make sense for a whole run.

startScan now also clears scanFinished, makes ivProgress visible and calls startRotateAnimation. initData therefore no longer calls startRotateAnimation before startScan, and its comment changes to match. startRotateAnimation cancels any animator already in rotateAnimator before creating a new one, so a rescan does not leave a second animator spinning. onScanFinished still sets scanFinished and cancels whichever animator is current.

Clearing scanFinished on every rescan means the gate at the top of onClick now covers rescans as well as the first scan. That is what I want for the category rows and the clean button. The iv_back icon would then be trapped during a rescan, though, while the hardware back key already bypasses onClick through dispatchKeyEvent. So I handle iv_back before the gate, with the same statistics event and exitWithAd call. The only visible difference for the icon is that it now also works during the very first scan. The field comments for the totals, scanFinished and scanTask change to describe the new ownership.

scanDir(String) is public, so I keep it with the same effect for any caller outside the task. It walks into a fresh ScanResult through the private overload, with a null task, and then adds the video, voice and picture totals onto the activity fields as before. The overload also computes the file length once and uses it, instead of reading length() a second time in each branch. The classification order stays video, voice, image, and other types are still ignored.

Some edges remain. On API 30 and later doInBackground still starts ResultActivity with size -1 and finishes without scanning. It now returns an empty ScanResult, so applyScanResult writes zeros, as the old reset did. The try/catch around the account loop stays, so a missing MicroMsg folder still leaves per-account totals at zero while the earlier stages keep their values. Cancellation inside the loop returns from within the try, which is fine. calcCacheDocumentSize and calcDocumentSize still add into appJunkSize directly; the scan does not call them, so I leave them alone.

A test should post two 607 events in quick succession over a fixture tree and assert that picSize, videoSize and voiceSize equal a single walk's totals. It should also check that only the last task reaches onScanFinished. While a scan is running, a tap on ll_pic should do nothing rather than toast, and iv_back should still call exitWithAd. Progress labels should never show values from a cancelled task after the newer task has published.

@@ -104,8 +104,9 @@
     @BindView(R.id.tv_voice_size)
     TextView tvVoiceSize;
     /**
-     * Byte totals per category. The background scan writes them, and the main thread reads them
-     * once onPostExecute fires; startScan resets them all to zero before each run.
+     * Byte totals per category from the last completed scan. The scan task never writes them;
+     * onPostExecute copies a finished ScanResult into them on the main thread, so they always
+     * describe one whole run and keep their old values while a rescan is running.
      */
     private long appJunkSize;
     private long smallAppJunkSize;
@@ -119,13 +120,13 @@
      */
     private long totalSize;
     /**
-     * Set true when the first scan completes and never cleared, so onClick acts on later clicks
-     * even while a rescan runs.
+     * True while no scan is running. startScan clears it and onScanFinished sets it again, so
+     * onClick ignores category and clean taps while the totals are being recomputed.
      */
     private boolean scanFinished;
     private ConfirmDialog deleteDialog;
     /**
-     * Holds the most recently started scan so onDestroy can cancel it.
+     * Holds the most recently started scan so startScan and onDestroy can cancel it.
      */
     private ScanTask scanTask;
     /**
@@ -145,16 +146,50 @@
     }
 
     /**
-     * Runs on the ScanTask worker thread. getDirSize measures the cache, mini-program and download
-     * folders as whole trees. scanDir walks the per-account folders and sorts files by type into
-     * the picture, video and voice totals. Because scanDir only adds, the shared pictures folder
-     * is scanned once, before the loop.
-     */
-    private void scanWeChatDirs() {
-        appJunkSize = getDirSize(storageRoot + "/Android/data/com.tencent.mm/cache");
-        smallAppJunkSize = getDirSize(storageRoot + "/Android/data/com.tencent.mm/MicroMsg/wxanewfiles");
-        smallAppJunkSize += getDirSize(storageRoot + "/Android/data/com.tencent.mm/MicroMsg/wxafiles");
-        fileSize = getDirSize(storageRoot + "/Android/data/com.tencent.mm/MicroMsg/Download");
+     * Totals for a single scan run. Each ScanTask fills its own instance on the worker thread, so
+     * overlapping or cancelled runs can never add into each other's numbers.
+     */
+    private static class ScanResult {
+        long appJunkSize;
+        long smallAppJunkSize;
+        long picSize;
+        long videoSize;
+        long voiceSize;
+        long fileSize;
+
+        /**
+         * Snapshot handed to the main thread with a progress update, so the worker can keep adding
+         * to its own instance while the labels are drawn.
+         */
+        ScanResult copy() {
+            ScanResult snapshot = new ScanResult();
+            snapshot.appJunkSize = appJunkSize;
+            snapshot.smallAppJunkSize = smallAppJunkSize;
+            snapshot.picSize = picSize;
+            snapshot.videoSize = videoSize;
+            snapshot.voiceSize = voiceSize;
+            snapshot.fileSize = fileSize;
+            return snapshot;
+        }
+    }
+
+    /**
+     * Runs on the ScanTask worker thread and fills result, never the activity fields. getDirSize
+     * measures the cache, mini-program and download folders as whole trees. scanDir walks the
+     * per-account folders and sorts files by type into the picture, video and voice totals.
+     * Because scanDir only adds, the shared pictures folder is scanned once, before the loop.
+     * The partial totals are reported after each stage and each account, and a cancelled task
+     * stops at the next stage or folder.
+     */
+    private void scanWeChatDirs(ScanTask task, ScanResult result) {
+        result.appJunkSize = getDirSize(storageRoot + "/Android/data/com.tencent.mm/cache");
+        result.smallAppJunkSize = getDirSize(storageRoot + "/Android/data/com.tencent.mm/MicroMsg/wxanewfiles");
+        result.smallAppJunkSize += getDirSize(storageRoot + "/Android/data/com.tencent.mm/MicroMsg/wxafiles");
+        result.fileSize = getDirSize(storageRoot + "/Android/data/com.tencent.mm/MicroMsg/Download");
+        task.report(result);
+        if (task.isCancelled()) {
+            return;
+        }
         File file = new File(storageRoot + "/Android/data/com.tencent.mm/MicroMsg");
         // Account folders are recognized only by a 32-character name; listFiles returns null if
         // MicroMsg is missing or unreadable.
@@ -166,22 +201,27 @@
         });
         // pic: the shared folder is counted once, not once per account
         String picturesDir = storageRoot + "/Pictures/WeiXin";
-        scanDir(picturesDir);
+        scanDir(picturesDir, result, task);
+        task.report(result);
         // The loop is wrapped because files can be null. The exception is swallowed, leaving the
         // per-account totals at zero while the totals gathered earlier remain.
         try {
             for (File accountDir : files) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 // video
                 String dir = accountDir.getAbsolutePath() + "/video";
-                scanDir(dir);
+                scanDir(dir, result, task);
                 // voice
                 String voice2 = accountDir.getAbsolutePath() + "/voice2";
-                scanDir(voice2);
-
-                // Images in each account's image folder add to picSize on top of the shared
-                // pictures folder.
+                scanDir(voice2, result, task);
+
+                // Images in each account's image folder add to the picture total on top of the
+                // shared pictures folder.
                 String image = accountDir.getAbsolutePath() + "/image";
-                scanDir(image);
+                scanDir(image, result, task);
+                task.report(result);
             }
         } catch (Exception e) {
         }
@@ -300,18 +340,19 @@
     }
 
     /**
-     * Zeroing every total first keeps a rescan from onEventMainThread from adding onto the
-     * previous run. The task then runs on the thread pool executor rather than the default serial
-     * one.
+     * A rescan from onEventMainThread first cancels any scan still running, so two runs never
+     * overlap. Each run collects into its own ScanResult, so the totals need no reset here; the
+     * old values stay in place until the new run finishes. The spinner restarts and onClick is
+     * blocked until then. The task runs on the thread pool executor rather than the default
+     * serial one.
      */
     private void startScan() {
-        appJunkSize = 0;
-        smallAppJunkSize = 0;
-        picSize = 0;
-        videoSize = 0;
-        voiceSize = 0;
-        fileSize = 0;
-        totalSize = 0;
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        scanFinished = false;
+        ivProgress.setVisibility(View.VISIBLE);
+        startRotateAnimation();
         scanTask = new ScanTask(new ScanListener() {
             @Override
             public void onScanComplete() {
@@ -322,7 +363,8 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute.
+     * Called on the main thread from onPostExecute, after applyScanResult has copied the run's
+     * totals into the fields.
      */
     private void onScanFinished() {
         scanFinished = true;
@@ -361,6 +403,33 @@
     }
 
     /**
+     * Copies a finished run into the activity fields on the main thread, right before
+     * onScanFinished draws them.
+     */
+    private void applyScanResult(ScanResult result) {
+        appJunkSize = result.appJunkSize;
+        smallAppJunkSize = result.smallAppJunkSize;
+        picSize = result.picSize;
+        videoSize = result.videoSize;
+        voiceSize = result.voiceSize;
+        fileSize = result.fileSize;
+    }
+
+    /**
+     * Shows the partial totals of a running scan in the per-category labels so they fill in as
+     * each stage completes. The headline total, the selected size and the checkboxes wait for
+     * onScanFinished, since they only make sense for a whole run.
+     */
+    private void showScanProgress(ScanResult partial) {
+        tvAppJunkSize.setText(FileSizeUtils.formatSize(this, partial.appJunkSize));
+        tvSmallAppJunkSize.setText(FileSizeUtils.formatSize(this, partial.smallAppJunkSize));
+        tvVideoSize.setText(FileSizeUtils.formatSize(this, partial.videoSize));
+        tvPicSize.setText(FileSizeUtils.formatSize(this, partial.picSize));
+        tvFileSize.setText(FileSizeUtils.formatSize(this, partial.fileSize));
+        tvVoiceSize.setText(FileSizeUtils.formatSize(this, partial.voiceSize));
+    }
+
+    /**
      * Back is caught on any action other than up and routed to exitWithAd. Returning true keeps
      * the default back handling from also running.
      */
@@ -376,10 +445,11 @@
     }
 
     /**
-     * Runs the filesystem scan off the main thread and reports completion through ScanListener
-     * from onPostExecute, which runs on the main thread.
-     */
-    private class ScanTask extends AsyncTask<Void, String, String> {
+     * Runs the filesystem scan off the main thread into its own ScanResult. Partial totals come
+     * back through onProgressUpdate; the finished result is copied into the activity fields in
+     * onPostExecute, which runs on the main thread, before ScanListener reports completion.
+     */
+    private class ScanTask extends AsyncTask<Void, ScanResult, ScanResult> {
 
         private ScanListener listener;
 
@@ -388,10 +458,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Called from the worker thread. Sends a copy so later additions do not race the labels.
+         */
+        void report(ScanResult result) {
+            if (!isCancelled()) {
+                publishProgress(result.copy());
+            }
+        }
+
         @Override
-        protected String doInBackground(Void... params) {
+        protected ScanResult doInBackground(Void... params) {
+            ScanResult result = new ScanResult();
             // On API 30 (R) and later no folders are scanned. ResultActivity opens with size -1
-            // and this activity finishes.
+            // and this activity finishes; the returned totals stay at zero.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Intent intent = new Intent(WeChatCleanActivity.this, ResultActivity.class);
                 intent.putExtra("result_act", 120);
@@ -399,19 +479,25 @@
                 startActivity(intent);
                 finish();
             } else {
-                scanWeChatDirs();
-            }
-            return null;
+                scanWeChatDirs(this, result);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ScanResult result) {
+            applyScanResult(result);
             if (listener != null) listener.onScanComplete();
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(ScanResult... values) {
             super.onProgressUpdate(values);
+            // An update queued before cancel() can still arrive; a newer run owns the labels then.
+            if (isCancelled() || values.length == 0) {
+                return;
+            }
+            showScanProgress(values[0]);
         }
     }
 
@@ -428,9 +514,8 @@
 
             StatisticsUtils.onEvent("wechat_alert_click");
         }
-        // The spinner starts before startScan, so onScanFinished always has an animator to cancel.
+        // startScan starts the spinner itself, so onScanFinished always has an animator to cancel.
         ImmersionBar.with(this).statusBarColorInt(ContextCompat.getColor(this, R.color.ColorModular1)).fitsSystemWindows(true).init();
-        startRotateAnimation();
         startScan();
         setupListeners();
         setupAd();
@@ -439,8 +524,12 @@
 
     /**
      * Spins ivProgress one full turn every 500 ms, repeating until onScanFinished cancels it.
+     * A rescan cancels the previous animator first so only one keeps running.
      */
     private void startRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         rotateAnimator = ObjectAnimator.ofFloat(ivProgress, "rotation", 0f, 360f);
         rotateAnimator.setDuration(500).setRepeatCount(ValueAnimator.INFINITE);
         //匀速旋转
@@ -450,13 +539,15 @@
 
     @OnClick({R.id.ll_pic, R.id.ll_video, R.id.ll_voice, R.id.tv_op_clean, R.id.iv_back, R.id.ll_file})
     public void onClick(View view) {
-        // Every listed view, back included, does nothing until the first scan has finished.
+        // The back icon always works, like the back key; every other listed view does nothing
+        // while a scan is running, because the totals it checks are being recomputed.
+        if (view.getId() == R.id.iv_back) {
+            StatisticsUtils.onEvent("wechat_detail_page_click_back");
+            exitWithAd();
+            return;
+        }
         if (!scanFinished) return;
         switch (view.getId()) {
-            case R.id.iv_back:
-                StatisticsUtils.onEvent("wechat_detail_page_click_back");
-                exitWithAd();
-                break;
             case R.id.ll_file:
                 // Each category screen opens only when its scanned total is non-zero; otherwise a
                 // toast says there is nothing to clean.
@@ -514,8 +605,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so the
-        // listener is not called.
+        // cancel(true) interrupts the worker, which stops at its next folder check, and AsyncTask
+        // then skips onPostExecute, so the listener is not called; late progress is dropped too.
         scanTask.cancel(true);
     }
 
@@ -523,7 +614,8 @@
     @Override
     public void onEventMainThread(ET_Clean event) {
         LogUtil.log("onEventMainThread" + event.taskId);
-        // Only taskId 607 triggers a full rescan; other ids are just logged.
+        // Only taskId 607 triggers a full rescan, which replaces any scan still running; other
+        // ids are just logged.
         if (event.taskId == 607) {
             startScan();
         }
@@ -562,27 +654,44 @@
     }
 
     /**
-     * Recursive walk that puts each file's length into videoSize, voiceSize or picSize, testing in
-     * that order so a file counts at most once; other types are ignored. A null listFiles result
-     * for a missing or unreadable folder ends that branch.
+     * Walks path and adds each file's length onto videoSize, voiceSize or picSize. Kept for
+     * callers outside the scan task: it collects into a fresh ScanResult and then adds the three
+     * totals onto the activity fields.
      */
     public void scanDir(String path) {
+        ScanResult result = new ScanResult();
+        scanDir(path, result, null);
+        videoSize += result.videoSize;
+        voiceSize += result.voiceSize;
+        picSize += result.picSize;
+    }
+
+    /**
+     * Recursive walk that puts each file's length into the video, voice or picture total of
+     * result, testing in that order so a file counts at most once; other types are ignored. A
+     * null listFiles result for a missing or unreadable folder ends that branch, and so does a
+     * cancelled task. task may be null when nothing can cancel the walk.
+     */
+    private void scanDir(String path, ScanResult result, ScanTask task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         File[] listFiles = new File(path).listFiles();
         if (listFiles == null) {
             return;
         }
         for (File listFile : listFiles) {
             if (listFile.isDirectory()) {
-                scanDir(listFile.getAbsolutePath());
+                scanDir(listFile.getAbsolutePath(), result, task);
             } else {
                 long length = listFile.length();
                 if (FileTypeUtils.isVideo(listFile.getPath())) {
-                    videoSize += listFile.length();
+                    result.videoSize += length;
                 } else {
                     if (FileTypeUtils.isVoice(listFile.getPath())) {
-                        voiceSize += listFile.length();
+                        result.voiceSize += length;
                     } else if (FileTypeUtils.isImage(listFile.getPath())) {
-                        picSize += listFile.length();
+                        result.picSize += length;
                     }
                 }
             }
